The download and share rows on the goods card popup become active as soon as the card data arrives, while the product picture and the QR code are still loading. The card is turned into an image when a row is tapped, so a quick tap can save or share a card with a blank picture or no code to scan. The rows should only react once both images have finished, whether they loaded or fell back to the default picture. Tapping the background should still close the popup as soon as the data is in.

When the card data arrives, onSuccess sets the texts, starts one Glide request for imageView and one for ivCode, and then immediately puts onClickListener on the five rows. Glide's into call only starts the work: unless the picture is already in memory, the view is filled some time later. The header comment describes the rows as waiting for the data, and that is accurate, but the data only carries the addresses of the images.

That gap matters because of what a tap does. ShareCardPopWindow passes itself as the listener and hands the result of getLinearLayout to viewToImageSave or shareCardImage, so the card goes out as it is drawn at that moment. The text in tvCode tells the recipient to long-press the code to see the product. If ivCode is still empty, the shared picture carries that instruction with nothing to press, and the sender probably does not notice until it has gone out.

The popup is the only place that knows when its two images are done, so the wait belongs here. The alternative is a readiness query that the caller checks on each click, but then every user of the popup has to remember it. Holding the listener back also extends what the class already does, since the rows are silent until the data arrives; they just stay silent a little longer. The constructor, show and getLinearLayout keep their signatures, so ShareCardPopWindow needs no change. The one difference it meets is that its click handler can start receiving taps later.

Glide offers a RequestListener on each request, with one callback for success and one for failure. I count both as finished. Both loads name ic_default as their error picture, and today a card with that fallback can still be saved or shared. If only success counted, one broken picture address would leave all five rows dead for the life of the popup, which is worse than the problem I am solving. Both callbacks return false, so Glide goes on to place the image or the error picture itself.

A shared countdown from two would be the shortest bookkeeping, but it is fragile. Glide can start a failed request again, for example when the activity comes back to the foreground, and then the same image reports failure twice. Two reports from the product picture would bring the count to zero while the code is still on its way. So each image gets its own listener object with its own finished flag, and the rows are wired only when both flags are true. A repeated report sets a flag that is already set and at most assigns the same click listener again, which is harmless. The listener objects are fields, so both exist before either request starts, and a memory-cache hit that reports straight from into is handled as well.

Take a card whose product picture arrives quickly and whose code takes two seconds. Under the present lines a tap after one second reaches onClickListener and the card goes out with ivCode empty. Under the new ones the first flag is true and the second false, the rows have no listener, and that tap does nothing; at two seconds the second flag turns true and all five rows are attached. If the code address fails instead, the failure callback sets its flag, ivCode shows ic_default, and the rows work as they do now.

The click on llRoot stays in onSuccess, because nobody should have to wait for a slow image in order to close the popup. Its comment says that it is wired up like the action rows, which stops being true, so the wording has to follow, as do the header and the note on the onClickListener field. The fade that crossFade asks for stays too. A tap during that short animation could still catch a half-faded code, but that is far narrower than the whole download time, and I leave the visual effect alone.

A test should pin down that no row has a click listener after onSuccess while either image is pending, that finishing one image is not enough in either order, and that two failures of the same image do not open the rows. It should also cover one success combined with one failure, after which every row delivers its click to the caller's listener, and check that a tap on the root dismisses the popup while both images are still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a goods share card. The constructor inflates the layout, sets up
  * the window, shows a progress dialog and asks MOrders for the card data of goodsId, with itself
- * as the listener. onSuccess fills in the texts and Glide images, and only then attaches the
- * caller's listener to the five action rows, so the buttons do nothing until the data arrives.
+ * as the listener. onSuccess fills in the texts and starts loading the Glide images. The caller's
+ * listener is attached to the five action rows only when both images have loaded or failed, so
+ * the buttons do nothing until the card is complete.
  * onFailed only hides the progress dialog. show dims the activity window to 0.6, and the dismiss
  * listener restores it to full opacity.
  */
@@ -26,6 +27,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.order.model.MOrders;
 import com.seldafen.haitao.act.product.model.entity.ShareCardGoods;
@@ -47,10 +51,12 @@
     CardView cardView;
     private Activity activity;
     /**
-     * Attached to the download and four platform rows in onSuccess. ShareCardPopWindow passes
-     * itself and tells the rows apart by view id.
+     * Attached to the download and four platform rows once both card images have finished.
+     * ShareCardPopWindow passes itself and tells the rows apart by view id.
      */
     private View.OnClickListener onClickListener;
+    private final CardImageListener pictureListener = new CardImageListener();
+    private final CardImageListener codeListener = new CardImageListener();
 
     public ShareGoodsPopWindow(Activity context, String goodsId, View.OnClickListener onClickListener) {
         activity = context;
@@ -149,7 +155,7 @@
             }
             // Glide shows ic_default if the product image fails to load. The QR code image below
             // is loaded the same way.
-            Glide.with(activity).load(Utils.getString(shareCardGoods.getImage())).error(R.mipmap.ic_default).into(imageView);
+            Glide.with(activity).load(Utils.getString(shareCardGoods.getImage())).error(R.mipmap.ic_default).listener(pictureListener).into(imageView);
 
             if (shareCardGoods.getPromotion() != null) {
                 tvDiscount.setText(Utils.getString(shareCardGoods.getPromotion().getTitle()));
@@ -159,21 +165,51 @@
             }
             tvCode.setText("长按识别二维码\n查看商品详情");
             tvPrice.setText(activity.getString(R.string.STR_SHOPING_CART_23, Utils.getString(shareCardGoods.getRmbPrice())));
-            Glide.with(activity).load(Utils.getString(shareCardGoods.getAppletCode())).error(R.mipmap.ic_default).crossFade().into(ivCode);
-
-            // Tapping the root area dismisses the popup. Like the action rows, this is only wired
-            // up once the data has arrived.
+            Glide.with(activity).load(Utils.getString(shareCardGoods.getAppletCode())).error(R.mipmap.ic_default).listener(codeListener).crossFade().into(ivCode);
+
+            // Tapping the root area dismisses the popup. This is wired up once the data has
+            // arrived and, unlike the action rows, does not wait for the images.
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            llDownLoad.setOnClickListener(onClickListener);
-            llWeiXin.setOnClickListener(onClickListener);
-            llPengyouquan.setOnClickListener(onClickListener);
-            llQQ.setOnClickListener(onClickListener);
-            llQQizon.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void attachActionListener() {
+        if (!pictureListener.finished || !codeListener.finished)
+            return;
+        llDownLoad.setOnClickListener(onClickListener);
+        llWeiXin.setOnClickListener(onClickListener);
+        llPengyouquan.setOnClickListener(onClickListener);
+        llQQ.setOnClickListener(onClickListener);
+        llQQizon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Remembers that one card image has loaded or failed. Glide may report a failed image again
+     * after a retry, so each image has its own flag instead of a shared count.
+     */
+    private class CardImageListener implements RequestListener<String, GlideDrawable> {
+        private boolean finished;
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return finish();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return finish();
+        }
+
+        private boolean finish() {
+            finished = true;
+            attachActionListener();
+            // false leaves it to Glide to show the image or the error picture.
+            return false;
         }
     }
 
